Padtrans keys can be built with values that will never fit the table. PADACES, SIS and TRANS are mandatory columns limited to 14, 12 and 100 characters. Today nothing in the key says whether a given key respects those limits, so a too-long or missing value only shows up when the database rejects the row. Callers that build keys from user input or imported data need to check a key before saving it. They should also learn which column is at fault. The column limits should be readable from code instead of being repeated as bare numbers.

PadtransId is the embeddable composite key for Padtrans. Its three string fields map through the getters' @Column annotations to PADACES, SIS and TRANS. All three are declared nullable = false, with lengths 14, 12 and 100. Those limits live only inside the annotations as literal numbers. The class itself never looks at them: the constructor and setters accept any string, including null or one of any length.

The result is that a key such as padaces "ABC", sis "FIN", and a trans value 101 characters long is a perfectly ordinary object. It compares and hashes like any other key. The problem only surfaces when the entity is flushed and the database refuses the value. At that point the failure is far from the code that built the key and usually says little about which part was wrong. Probably the values come from screens or imported data, so a check before persisting is worth having.

I want two things. The first is a yes/no answer on whether the key fits the table as it stands. The second is the name of the first offending column, so a caller can build a useful message. I also want the limits as named public constants, TAMANHO_PADACES, TAMANHO_SIS and TAMANHO_TRANS. Callers can then reuse them, for example to size input fields. The @Column annotations then refer to the same constants, so the mapping and the check cannot drift apart. Annotation attributes accept compile-time constants, so the mapping stays exactly 14, 12 and 100.

One alternative the code suggests is to enforce the limits in the constructor and setters, throwing when a value is too long. I am not doing that. Padtrans has a constructor that takes a PadtransId and a setId(PadtransId), and Hibernate itself calls the no-arg constructor and the setters when loading rows. Throwing there would change what existing callers get today and could break loading. Another alternative is to trim or truncate silently, but that would change key values and therefore which row a key identifies. A separate, read-only check leaves all current behaviour alone.

Naming matters more than usual here. The entity uses property access, since the annotations sit on the getters. Hibernate would therefore treat any new public getX or isX method as another persistent property and look for a column for it. So the new methods avoid bean prefixes. They are cabeNasColunas(), returning boolean, and primeiraColunaInvalida(), returning the column name or null. Both rely on a private static helper that takes a value and a limit. Being static and not a getter, the helper is not mistaken for a property either.

The rule in the helper is that a value fits when it is non-null and its length() is at most the limit. The nullable = false declarations make null a failure, just like a too-long string. A length exactly at the limit passes. String.length() counts UTF-16 units, which matches a character-based column length. That is probably how these columns are defined, though a byte-length column would need a different rule. An empty string passes the check. The annotations only forbid null, and I do not want to invent a rule they do not state.

primeiraColunaInvalida checks the columns in declaration order: PADACES, then SIS, then TRANS. It returns the column name as written in the @Column annotations, not the field name, because that is what appears in database errors and in the header comment. When everything fits it returns null. That means cabeNasColunas() is true exactly when primeiraColunaInvalida() is null, which is an easy invariant to test.

Here are two examples. A key of padaces "12345678901234" (14 characters), sis "SISTEMA" and trans "consulta" passes today without comment and will still be accepted by the table. Under the new code cabeNasColunas() gives true and primeiraColunaInvalida() gives null. A key of padaces "P1", sis null and a 101-character trans also passes silently today. Under the new code cabeNasColunas() gives false and primeiraColunaInvalida() gives "SIS", since SIS is checked before TRANS. Once sis is set to "FIN", the same key reports "TRANS".

Nothing else changes. equals and hashCode still cover the same three fields in the same way, so the values given in the hashCode comment still hold. The getters, setters and constructors keep their signatures, so Padtrans and its callers compile and behave as before. The header comment describes the key and its columns, so I extend it to mention that a key can now be checked against those limits. No comment becomes false.

A test should pin down several cases. Each field at exactly its limit passes, and one character over fails. A null in each position fails and is named. When several fields are bad, the first in column order is the one reported. An all-valid key gives true and null. The constants should equal 14, 12 and 100. It would also be worth a mapping test that Hibernate still builds the Padtrans metadata without picking up any extra property from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Composite key for Padtrans over the string columns PADACES (14), SIS (12) and TRANS (100).
  * equals and hashCode both cover all three fields, so keys that match field by field are treated
- * as one row.
+ * as one row. The column lengths are exposed as constants, and a key can be checked against them
+ * before it is persisted.
  */
 package techne.hades.nucleo.modelo;
 
@@ -14,6 +15,16 @@
 public class PadtransId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of the PADACES column. */
+	public static final int TAMANHO_PADACES = 14;
+
+	/** Maximum length of the SIS column. */
+	public static final int TAMANHO_SIS = 12;
+
+	/** Maximum length of the TRANS column. */
+	public static final int TAMANHO_TRANS = 100;
+
 	private String padaces;
 	private String sis;
 	private String trans;
@@ -27,7 +38,7 @@
 		this.trans = trans;
 	}
 
-	@Column(name = "PADACES", nullable = false, length = 14)
+	@Column(name = "PADACES", nullable = false, length = TAMANHO_PADACES)
 	public String getPadaces() {
 		return this.padaces;
 	}
@@ -36,7 +47,7 @@
 		this.padaces = padaces;
 	}
 
-	@Column(name = "SIS", nullable = false, length = 12)
+	@Column(name = "SIS", nullable = false, length = TAMANHO_SIS)
 	public String getSis() {
 		return this.sis;
 	}
@@ -45,13 +56,39 @@
 		this.sis = sis;
 	}
 
-	@Column(name = "TRANS", nullable = false, length = 100)
+	@Column(name = "TRANS", nullable = false, length = TAMANHO_TRANS)
 	public String getTrans() {
 		return this.trans;
 	}
 
 	public void setTrans(String trans) {
 		this.trans = trans;
+	}
+
+	/**
+	 * Tells whether the key can be stored as it stands: every field is set and no longer than its
+	 * column. Nothing is trimmed or cut. Not named as a getter, so it is not taken as a property.
+	 */
+	public boolean cabeNasColunas() {
+		return primeiraColunaInvalida() == null;
+	}
+
+	/**
+	 * Names the first column, in the order PADACES, SIS, TRANS, whose value is null or longer than
+	 * the column allows. Returns null when the whole key fits.
+	 */
+	public String primeiraColunaInvalida() {
+		if (!cabeNaColuna(getPadaces(), TAMANHO_PADACES))
+			return "PADACES";
+		if (!cabeNaColuna(getSis(), TAMANHO_SIS))
+			return "SIS";
+		if (!cabeNaColuna(getTrans(), TAMANHO_TRANS))
+			return "TRANS";
+		return null;
+	}
+
+	private static boolean cabeNaColuna(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
 	}
 
 	/**
